The test helpers fail quietly. `waitFor` simply returns once its time runs out, even if the condition never became true. The test then goes on and fails later with a confusing message, or even passes. `login` also stores whatever came back, even when no code was issued or no user came back from login. Both helpers should fail the test right away, with a clear message about what did not happen.

`waitFor` checks the condition, idles the main looper and sleeps 20 ms, for at most 250 rounds. After that it idles the looper once more and returns. It never says whether the condition was met. Callers use it as a gate, for example waiting until `ShadowToast.getTextOfLatestToast()` is not null, and then make assertions on what they expect to be there. If the answer never arrives, the wait runs out and returns normally. The failure then shows up later as a null or an unrelated mismatch, far from the real cause. There is a second flaw: the 250 × 20 ms budget only counts sleep time. Idling the looper also takes time, so "at most 5 s" is not really a limit. And the condition is never checked again after the last idle, so an answer handled by that last idle is never seen.

I am replacing the counter with a deadline from `System.currentTimeMillis()`, 5000 ms ahead. Each round idles the looper first, then checks the condition, and returns as soon as it holds. If the deadline has passed and the condition is still false, it throws an `AssertionError`. Idling before each check also covers the last round, so the final idle is checked too. The number of idles in the good case stays the same or drops by one. If the condition already holds, the present code skips the loop and idles once. The new code idles once and returns. The method still throws `Exception`, and callers pass lambdas, so they compile unchanged.

`login` has the same kind of gap. It asks for a code, reads it with `server.state.codeFor(tel, "1")`, registers and logs in. Then it stores the result of `getRes()` in the shared preferences and the `App` without looking at it. If the code request fails, `codeFor` probably returns null. Registration then fails on the stand-in, and login gives no user. A null user is then saved as the logged-in user, and the test fails later inside some screen with a NullPointerException. I am adding two checks: one that a code was issued, and one that login returned a user. Each throws an `AssertionError` that names the phone number. I am not checking the register response itself, because I do not want to rely on fields of its bean that this class does not already use. A missing user after login catches a failed registration anyway.

Two examples. A test waits for a toast that never comes. Today `waitFor` returns after about 5 s of sleeping, and the next assertion fails on a null toast. With the change it fails with "Condition still false after waiting 5 s". A call to `login("13900001901")` whose login gives back null today quietly marks the app as logged in with no user. With the change it fails with "Login of 13900001901 returned no user".

Callers whose conditions come true and whose logins succeed see no difference. I am updating both javadoc comments so they say that the helpers fail the test.

@@ -39,26 +39,44 @@
         });
     }
 
-    /** A new user registered on the stand-in and logged in the way LoginActivity stores it. */
+    /**
+     * A new user registered on the stand-in and logged in the way LoginActivity stores it; fails the
+     * test if no code is issued or the login returns no user.
+     */
     public static UserInfoBean login(String tel) {
         RetrofitHelper.getInstance().create().getCode(tel, "1", App.signStr(tel)).toBlocking().first();
         String code = server.state.codeFor(tel, "1");
+        if (code == null) {
+            throw new AssertionError("No verification code was issued for " + tel);
+        }
         String pw = App.stringToMD5("123456");
         RetrofitHelper.getInstance().create().register(tel, pw, code, "110101").toBlocking().first();
         UserInfoBean user = RetrofitHelper.getInstance().create().login(tel, pw).toBlocking().first().getRes();
+        if (user == null) {
+            throw new AssertionError("Login of " + tel + " returned no user");
+        }
         ShareProferenceUtil.seveBeanByFastJson(App.getInstance(), ShareProferenceUtil.LOGIN_USERINFO_LABEL, user);
         ShareProferenceUtil.setIsLogin(App.getInstance(), true);
         App.getInstance().setmUserInfoBean(user);
         return user;
     }
 
-    /** Runs the main looper until the condition holds (answers from other threads), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (answers from other threads), at most 5 s, and
+     * fails the test if it still does not hold then.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Condition still false after waiting 5 s");
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a view and lets ButterKnife's debouncer settle. */
